The scene lifecycle test lets several kinds of wrong behaviour through. The blank-name refusal is said to happen before any hub traffic, but only the warning text is checked. Nothing shows that the new action starts switched off, which the on/off click depends on. Nothing shows that saving or deleting an action, or renaming the scene, leaves the other records alone. The test also sets the shared hub to silent and never sets it back. Each step should prove it touched only what it was meant to, and the hub should be left answering afterwards.

The test walks one scene through its whole life in a single method. Each step does something through an activity, waits for the database to reflect it, and then usually checks one hub counter: `hub.count(4)` for scenes and `hub.count(5)` for scene actions. The comments around those steps make stronger claims than the assertions back up. That gap is the weakness I want to close.

The first gap is the blank-name refusal. The comment says the check answers at once, before any hub traffic, but the only assertion is on `DeviceAddTest.lastWarning()`. Suppose the activity showed the warning and still sent an empty-named scene to the hub, or stored one locally. The test would pass, because the next assertion on `hub.count(4)` comes only after the real "Evening" save. I want to pin `hub.count(4)` at 0 and `db.getSceneById(0)` at null straight after the refused click. The later `assertEquals(1, AppRun.hub.count(4))` after the Evening save implies the count starts at 0, so the first check asks nothing the test does not already assume.

The second gap is the Evening save itself. The test waits until some scene exists at id 0 and that the hub counts one scene, but it never looks at the stored name. A save that stored an empty or stale name would pass. I add a check that the stored name is "Evening", and that the new scene has no actions yet. The later wait for `getSceneActionBySceneId(0).size() == 1` means nothing unless the list starts empty.

The third gap is the action edit. The comment says one click on the on/off image turns the new action on. That is only true if the action starts off. If the device picker created actions already switched on, the click would turn the action off, and the later `assertTrue(isOnOffState())` would fail for a reason the comment hides. Worse, a fault in both places could pass together. So right after fetching `action` I assert that it is off. That states the precondition the rest of the step rests on. After the save, the test checks the hub's copy at index 6 but not how many action records the hub holds. A save that sends an add instead of an update would leave `hub.count(5)` at 2 and still pass. I assert it is still 1.

The fourth gap is the action delete. The test checks that the action is gone from the database and that `hub.count(5)` is 0. It does not check that the scene survived. If deleting an action also removed its scene, the failure would show up only later, in the rename step. There `db.getSceneById(0).getSceneName()` inside the wait lambda would throw on null, and the test would probably fail with a confusing error or a timeout far from the real cause. After the delete I now check that the scene's action list is empty, that the scene is still named "Evening", and that the hub still counts one scene.

The fifth gap is the rename. The test waits for the local name to become "Night" but never looks at the hub. A rename implemented as a fresh add would leave two scenes on the hub. For example, `hub.count(4)` would be 2 while the database shows a single renamed scene, and today that passes. After the wait I assert that `hub.count(4)` is still 1. The scene delete that follows then really proves that the count drops from 1 to 0, not from 2 to 1 with a stray copy left behind.

The sixth point is a real defect rather than a loose check. The test calls `AppRun.hub.setSilent(true)` and never calls `setSilent(false)`. `AppRun.hub` is reached as a static field, so the hub is probably shared. A silent flag left set could make the next test that uses the hub time out for no reason of its own. The setup helper may reset it, but that still has to be checked, and even then an assertion failing mid-test should not depend on it. I wrap the unanswered-save part in try/finally and restore the flag in the finally block. If an assertion inside fails, the finally still runs and the original failure propagates unchanged.

I considered splitting the method into one test per step, which the separate activity launches seem to invite. But each step depends on state the step before leaves behind: the scene at id 0, the action id, the deleted scene before the silent save. Splitting would mean rebuilding that state in each test through the same activities, which is a much larger change than the weakness calls for. Adding assertions at the points where the comments already make claims keeps the walk as it is and makes every claim checked.

Some things I deliberately leave alone. I do not add a hub count check inside the silent section. A silent hub might still record what it receives without answering, and I cannot tell from here whether `count(4)` would include that. The existing `assertNull(db.getSceneById(0))` already states what the comment claims. I also do not assert a default delay hour for the new action, since nothing in the test says what that default is. The on/off state is different, because the comment about the click pins it down.

For a concrete case, take an activity whose rename sends an add message. Under the present lines the rename step passes, and the delete step sees `hub.count(4)` drop to 1, not 0, so it fails. That failure sits in the wrong place and reads as a delete bug. Under the new lines the test fails right after the rename with expected 1 but was 2. A second case is an activity that shows the blank-name warning and also saves a nameless scene at id 0. Today the Evening save would overwrite it, leaving `hub.count(4)` at 1, or the wait would return at once, and the test could pass. With the new lines it fails on `assertNull(db.getSceneById(0))` straight after the refused click.

The one new import is `assertFalse`, beside the existing static assert imports. All the other calls except `isEmpty()` already appear in this method in the same form. Every new check is an addition, and none of the existing assertions are loosened or removed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,15 @@
         AppRun.click(add.findViewById(R.id.btn_save));
         // The blank check answers at once, before any hub traffic.
         assertEquals("Scene name cannot be blank.", DeviceAddTest.lastWarning());
+        // A refused name reaches neither the hub nor the database.
+        assertEquals(0, AppRun.hub.count(4));
+        assertNull(db.getSceneById(0));
         ((EditText) add.findViewById(R.id.edit_text_name)).setText("Evening");
         AppRun.click(add.findViewById(R.id.btn_save));
         AppRun.waitUntil(() -> db.getSceneById(0) != null, 20);
         assertEquals(1, AppRun.hub.count(4));
+        assertEquals("Evening", db.getSceneById(0).getSceneName());
+        assertTrue(db.getSceneActionBySceneId(0).isEmpty());
 
         SceneAddActivity edit = open(new Intent().putExtra("sceneId", 0));
         AppRun.click(edit.findViewById(R.id.add_device));
@@ -66,6 +72,8 @@
         // The action's id is kept because the edit screens look the action up by it.
         SceneActionBean action = db.getSceneActionBySceneId(0).get(0);
         assertEquals(1, AppRun.hub.count(5));
+        // The single click below only turns the action on if it starts off.
+        assertFalse(action.isOnOffState());
 
         SceneActionEditActivity actionEdit = Robolectric.buildActivity(SceneActionEditActivity.class,
                 new Intent().putExtra("sceneActionId", action.getId())).setup().get();
@@ -79,6 +87,8 @@
         assertEquals(1, db.getSceneActionById(action.getId()).getSceneDelayHour());
         // The hub's copy of the action must also carry 1 at index 6.
         assertEquals(1, AppRun.hub.record(5, action.getId())[6]);
+        // The save updates the hub's action; it must not add a second one.
+        assertEquals(1, AppRun.hub.count(5));
 
         // A new edit screen is opened for the delete, because the first one finished on save.
         SceneActionEditActivity actionDelete = Robolectric.buildActivity(SceneActionEditActivity.class,
@@ -86,11 +96,17 @@
         AppRun.click(actionDelete.findViewById(R.id.text_view_delete));
         AppRun.waitUntil(() -> db.getSceneActionById(action.getId()) == null, 20);
         assertEquals(0, AppRun.hub.count(5));
+        // Deleting the action leaves the scene itself in place, locally and on the hub.
+        assertTrue(db.getSceneActionBySceneId(0).isEmpty());
+        assertEquals("Evening", db.getSceneById(0).getSceneName());
+        assertEquals(1, AppRun.hub.count(4));
 
         SceneAddActivity rename = open(new Intent().putExtra("sceneId", 0));
         ((EditText) rename.findViewById(R.id.edit_text_name)).setText("Night");
         AppRun.click(rename.findViewById(R.id.btn_save));
         AppRun.waitUntil(() -> "Night".equals(db.getSceneById(0).getSceneName()), 20);
+        // A rename updates the scene in place; it must not add a second scene on the hub.
+        assertEquals(1, AppRun.hub.count(4));
 
         SceneAddActivity delete = open(new Intent().putExtra("sceneId", 0));
         AppRun.click(delete.findViewById(R.id.text_view_delete_scene));
@@ -98,11 +114,16 @@
         assertEquals(0, AppRun.hub.count(4));
 
         AppRun.hub.setSilent(true);
-        SceneAddActivity unanswered = open(new Intent());
-        ((EditText) unanswered.findViewById(R.id.edit_text_name)).setText("Party");
-        AppRun.click(unanswered.findViewById(R.id.btn_save));
-        AppRun.waitUntil(() -> "Scene operation timed out or failed.".equals(DeviceAddTest.lastWarning()), 40);
-        // Scene 0 was deleted above, so a null here shows that the unanswered save stored nothing.
-        assertNull(db.getSceneById(0));
+        try {
+            SceneAddActivity unanswered = open(new Intent());
+            ((EditText) unanswered.findViewById(R.id.edit_text_name)).setText("Party");
+            AppRun.click(unanswered.findViewById(R.id.btn_save));
+            AppRun.waitUntil(() -> "Scene operation timed out or failed.".equals(DeviceAddTest.lastWarning()), 40);
+            // Scene 0 was deleted above, so a null here shows that the unanswered save stored nothing.
+            assertNull(db.getSceneById(0));
+        } finally {
+            // The hub is shared, so it is made to answer again even when a check above fails.
+            AppRun.hub.setSilent(false);
+        }
     }
 }
